The effect cache keeps its on-disk layout (width, height, then the ARGB pixels) spelled out twice, as mirror-image loops inside loadCached and saveCached. Each is tangled with stream plumbing and the pushed-label policy. To check or adjust how a result is laid out, you have to read both methods side by side and keep them in step by hand.

The encoding and decoding of a cache file should sit together in one spot, apart from the policy of which labels get cached. Behaviour, the file format and the public methods must stay exactly as they are.

Today loadCached does three jobs in one body. It decides whether the label is pushed and its file exists. It opens a DataInputStream on the file with a nested try/finally. Inside that it decodes the layout: two ints for width and height, a loop of width * height ints, then createBitmap and setPixels. saveCached mirrors this. It checks the label, makes the directory, pulls the pixels with getPixels, opens a DataOutputStream with its own nested try/finally, and writes the same two ints and the same loop. The format exists only as these two mirrored halves, each buried between the caching policy and the stream handling.

The cause of the awkwardness is that the byte layout has no home of its own. Anyone checking that the writer and reader agree must line up the two loops across both methods. The class comment is the only place that states the layout in words. I want a reader and a writer for the format that sit next to each other. The two public methods then read as policy only: is the label pushed, where is the file, what happens on an IOException.

I considered a narrower split, where the helpers take an already open DataInputStream or DataOutputStream and the public methods keep the open and close. On the write side that changes an ordering that matters. Today getPixels runs before the FileOutputStream is created. If the bitmap is unusable and getPixels throws a runtime exception, no file is touched. If the helper ran getPixels after the stream was opened, that same failure would leave a truncated file behind, or clobber an older valid one, and the catch only handles IOException. So the helpers take the File. The write helper computes the pixels first and opens the stream afterwards, the same order as now.

I also decided against replacing the int-by-int loops with a bulk byte buffer. That would be a different simplification with its own overflow and endianness questions, and it would mix two concerns into one change. The loops move as they are, so DataInputStream and DataOutputStream still write and read big-endian ints in the same order, and no saved file changes meaning.

The edge cases stay where they were. A short or truncated file makes readInt throw EOFException, which is an IOException. It propagates out of the read helper and loadCached still returns null. A file whose header gives a negative product still fails at the array allocation with a runtime exception that is not caught, as before. On the write side an IOException from the helper still reaches the catch in saveCached, and that catch still deletes the partial file. The mkdirs call, the sLabels.contains guards and the isFile check do not move. The helpers are private and static and run only inside the synchronized public methods, so locking is unchanged. The unused Context parameters stay, because callers pass them.

Take an example. Saving a 60 by 40 solid bitmap for a pushed label writes 8 header bytes plus 2400 ints of 4 bytes each, 9608 bytes, before and after the change. Loading it back gives a mutable 60 by 40 ARGB_8888 bitmap in both versions. Saving again at 30 by 20 overwrites the file with 8 plus 600 * 4 = 2408 bytes, and a load then reports width 30. For a label that was never pushed, saveCached returns at its guard and loadCached returns null, exactly as now.

Nothing else in the program needs to change. OneKeyEffect, EditState, EffectManager and the editor test call only putLabel, clear, loadCached and saveCached, whose signatures and results stay the same. No new imports are needed, since the helpers use the stream classes already imported.

A test should pin down that a save followed by a load returns the same dimensions and pixels, and that a second save for the same label replaces the first, as the existing test already checks with 60 and 30 widths. A test could also truncate a cache file after its header and confirm that loadCached yields null rather than throwing. It could also confirm that saveCached on an unpushed label leaves no file behind.

@@ -44,20 +44,7 @@
             return null;
         }
         try {
-            DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-            try {
-                int width = in.readInt();
-                int height = in.readInt();
-                int[] pixels = new int[width * height];
-                for (int i = 0; i < pixels.length; i++) {
-                    pixels[i] = in.readInt();
-                }
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                return bitmap;
-            } finally {
-                in.close();
-            }
+            return readPixels(file);
         } catch (IOException e) {
             return null;
         }
@@ -72,23 +59,50 @@
         }
         File file = fileOf(label);
         file.getParentFile().mkdirs();
+        try {
+            writePixels(file, bitmap);
+        } catch (IOException e) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Decodes a cache file: width, height, then width * height ARGB pixels row by row.
+     */
+    private static Bitmap readPixels(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        try {
+            int width = in.readInt();
+            int height = in.readInt();
+            int[] pixels = new int[width * height];
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = in.readInt();
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Encodes a bitmap in the layout readPixels() expects; the pixels are taken before the file is opened.
+     */
+    private static void writePixels(File file, Bitmap bitmap) throws IOException {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
         try {
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-            try {
-                out.writeInt(width);
-                out.writeInt(height);
-                for (int pixel : pixels) {
-                    out.writeInt(pixel);
-                }
-            } finally {
-                out.close();
+            out.writeInt(width);
+            out.writeInt(height);
+            for (int pixel : pixels) {
+                out.writeInt(pixel);
             }
-        } catch (IOException e) {
-            file.delete();
+        } finally {
+            out.close();
         }
     }
 
